When the insurance page asks the app to open an address externally and that address has an empty siteMember, the rest of the address gets altered. A parameter that appears several times keeps only its first value, and escaped characters in the path lose their escaping, so the browser can end up on a different page or with missing selections. Apart from the empty siteMember, the path and the other parameters should arrive as the page wrote them: same order, same repeats, same escaping. This must hold for both browser and openInBrowser.

Both bridge methods take an address from the page, and when it carries an empty siteMember they rebuild the address without that parameter. The purpose is narrow: drop one parameter, leave the rest alone. The rebuild does more than that, because it takes the address apart into decoded pieces and puts together a new one from them.

The first loss is in the query. The loop runs over getQueryParameterNames(), which holds each name once, and for each name it calls getQueryParameter(key), which returns only the first value. Any further values for the same name are never read. For a page that sends a multiple selection as a repeated key, that silently shortens the selection.

The second loss is in the path. The local path comes from a.getPath(), which is the decoded form, while the authority next to it is taken with getEncodedAuthority(). The decoded path is then joined straight into the string that becomes the new address. An escaped space turns into a bare space and an escaped slash turns into a real path separator, which names a different resource.

Take an address whose path is /a%20b/c%2Fd and whose query is siteMember=&id=3&id=4. Today path is "/a b/c/d", and the loop writes ?id=3 and nothing more, since id is one entry in the name set. With the new lines path is /a%20b/c%2Fd, the loop skips the siteMember= part, and it writes ?id=3 followed by &id=4. Both values and both escapes survive.

A path with an escaped question mark shows how the two faults combine. With /faq%3F/list and siteMember=&tab=2, the builder starts out with /faq?/list, so sb.indexOf("?") is already above -1 and the loop picks "&" for the very first parameter. The result is /faq?/list&tab=2, where the path has shrunk to /faq and /list has become part of the query. Once the path is kept encoded, no question mark can come from it, the same test on sb correctly picks "?" first, and the outcome is /faq%3F/list?tab=2.

For the query I could keep the name set and add an inner loop over all values of each key. That brings the lost values back, but it groups them: a=1&b=2&a=3 would become a=1&a=3&b=2, and a server that pairs parameters by position would read it differently. It would also still decode and re-encode every value. Splitting getEncodedQuery() on "&" and copying each part whole keeps order, repeats and spelling at once, and it is shorter. The two branches that differ only in their separator become a single append with a conditional.

Copying the parts has two small visible effects beyond repeats. A parameter without an equals sign, such as print, currently comes out as print= and will now stay print. A plus sign in a value is currently read as a space and written as %20, and will now stay a plus. Both follow from passing the page's own text through, so I accept them. A stray "&" at the very end of the query is dropped by split, which loses no parameter.

Recognising siteMember still has to work on the decoded name, because the present loop compares against decoded names and skips every occurrence. So I cut each part at its first equals sign, decode only that piece, and compare it. A query like siteMember=&siteMember=5 therefore still loses both, as now, and a name that merely contains the word, such as oldsiteMember, is still kept. No null check on getEncodedQuery() is needed: this branch runs only when siteMember was found and is empty, and that requires a query to exist.

The same lines stand in browser and openInBrowser, so both have to change in the same way, or the page would get different addresses depending on which method it calls. I considered moving the rebuild into one shared method, but that is a larger restructuring than the fault calls for, and two matching short loops are easy to compare. The Set import goes away, since the name set was its use here. The comment in browser that describes keeping only the first value also has to go, as it would be false.

A test should feed both methods the same addresses and look at the address in the started intent. I would pin the repeated id case, interleaved keys keeping their order, the two path cases above, a query with siteMember first, in the middle and last, and a query holding nothing but an empty siteMember, which should leave no other parameter behind. The comment above the check says the current id is put back only on the insurance list host, so those cases are worth running both on that host and on another one, to check that the id joins cleanly onto the copied parameters.

@@ -26,8 +26,6 @@
 import com.velmevex.utility.SharePrefHelper;
 import com.velmevex.utility.UiHelper;
 import com.velmevex.view.dialog.NissanAlertDialog;
-
-import java.util.Set;
 
 public class FunctionListInsuranceFragment extends BaseFragment {
 
@@ -172,32 +170,22 @@
                 // rewrite path.
                 if (url.contains("siteMember=")) {
                     String siteMember = a.getQueryParameter("siteMember");
-                    String path = a.getPath();
+                    // Kept encoded: a decoded "?" or "/" would change the rebuilt address.
+                    String path = a.getEncodedPath();
                     String scheme = a.getScheme();
                     String authority = a.getEncodedAuthority();
                     // siteMember 為空值時去除該參數，再補上目前的 siteMember (on the insurance list host only)
                     if (siteMember != null && siteMember.equals("")) {
-                        // Holds each parameter name once, and getQueryParameter returns the first
-                        // decoded value, so a repeated key keeps only its first value.
-                        Set<String> queryNames = a.getQueryParameterNames();
                         // Scheme, authority and path only; the query is rebuilt below and the
                         // fragment is added back afterwards.
                         StringBuilder sb = new StringBuilder(scheme + "://" + authority + path);
-                        for (String key : queryNames) {
-                            if (!"siteMember".equals(key)) {
-                                if (sb.indexOf("?") > -1) {
-                                    sb.append("&");
-                                    sb.append(Uri.encode(key));
-                                    sb.append("=");
-                                    // getQueryParameter decodes the value, so it is encoded again
-                                    // before being appended.
-                                    sb.append(Uri.encode(a.getQueryParameter(key)));
-                                } else {
-                                    sb.append("?");
-                                    sb.append(Uri.encode(key));
-                                    sb.append("=");
-                                    sb.append(Uri.encode(a.getQueryParameter(key)));
-                                }
+                        // Walks the encoded query, so the other parameters keep their order,
+                        // their repeats and their escaping.
+                        for (String part : a.getEncodedQuery().split("&")) {
+                            // Only the name is decoded, and only for this comparison.
+                            if (!"siteMember".equals(Uri.decode(part.split("=", 2)[0]))) {
+                                sb.append(sb.indexOf("?") > -1 ? "&" : "?");
+                                sb.append(part);
                             }
                         }
 
@@ -260,26 +248,16 @@
                 Uri a = Uri.parse(url);
                 if (url.contains("siteMember=")) {
                     String siteMember = a.getQueryParameter("siteMember");
-                    String path = a.getPath();
+                    String path = a.getEncodedPath();
                     String scheme = a.getScheme();
                     String authority = a.getEncodedAuthority();
                     // siteMember 為空值時去除該參數，再補上目前的 siteMember (on the insurance list host only)
                     if (siteMember != null && siteMember.equals("")) {
-                        Set<String> queryNames = a.getQueryParameterNames();
                         StringBuilder sb = new StringBuilder(scheme + "://" + authority + path);
-                        for (String key : queryNames) {
-                            if (!"siteMember".equals(key)) {
-                                if (sb.indexOf("?") > -1) {
-                                    sb.append("&");
-                                    sb.append(Uri.encode(key));
-                                    sb.append("=");
-                                    sb.append(Uri.encode(a.getQueryParameter(key)));
-                                } else {
-                                    sb.append("?");
-                                    sb.append(Uri.encode(key));
-                                    sb.append("=");
-                                    sb.append(Uri.encode(a.getQueryParameter(key)));
-                                }
+                        for (String part : a.getEncodedQuery().split("&")) {
+                            if (!"siteMember".equals(Uri.decode(part.split("=", 2)[0]))) {
+                                sb.append(sb.indexOf("?") > -1 ? "&" : "?");
+                                sb.append(part);
                             }
                         }
 
